Search result rows in SearchEnAdapter show the word and the translation summary as plain text, so a user scanning a long result list cannot see which part of a row matches what they typed. Let the screen tell the adapter what is being searched for, and have each row visibly mark every matching part of the word and of the summary, ignoring case and surrounding spaces. When the search text changes, rows already on screen should follow without their images or categories being loaded again. Screens that supply no search text must look exactly as they do today.

When a row is bound, the title receives item.word directly and the summary receives whatever initTranslateItem returns. Neither assignment knows anything about the search that produced the row, and the adapter has no field that holds the search text. The documentation on the list replacement method even mentions a new query as its reason to exist, yet the query itself never reaches this class. That is the whole cause: the information is missing, so nothing can be marked.

The first decision is how the text gets in. DashBoardFragment calls addList and updateList with a list as the only argument, and those calls have to keep compiling and behaving as they do. I could put a second parameter on both, but then the two methods could disagree about the query, and a paging call would have to repeat it. The class already takes its optional behaviour through setter methods such as setOnClickItem, so a separate setHighlightQuery in that manner fits better and leaves the list methods alone.

The stored text starts as an empty string, and an empty string means no marking. The helper that prepares a text returns the very object it was given in that case, so the title still receives item.word itself and the summary still receives the joined string. The fragment probably needs a small follow-up to pass its search text along, and until it does, rows render exactly as now.

I trim the text on the way in. Someone who types "look " with a trailing space should still see the start of "Lookout" marked, and a literal comparison with the space included would find nothing there. Trimming also means a field holding only spaces behaves like an empty one. Because the comparison with the stored value happens after trimming, adding or deleting a trailing space is not a change and causes no rebinding at all.

For the visible mark I choose an underline over bold or a colour. Bold says nothing if the title style in the layout is already bold, which is quite possible for a heading, and some fonts have no distinct bold face. A colour would need a value that reads well on the row background and in any theme, which means a resource or one more parameter. An underline is independent of both weight and colour, so it works on the title and the summary alike without asking the caller for anything else.

Matching uses the standard library's indexOf with its ignore-case argument on the untouched text. The tempting alternative is to lower-case both sides and search the results, but lower-casing can change the length of some strings, and then positions found in the converted copy no longer point at the right characters in the displayed one. Comparing in place keeps every range valid: a match starts at the returned index and ends exactly one query length later, so no span can run past the end.

Take the word "Lookout" with the search text "look ". Under the present lines the title is set to "Lookout" with no marking, whatever was typed. Under the new ones the stored text is "look", the first search returns 0, the span covers positions 0 to 4, and the next search from 4 returns -1, which ends the loop. The characters on screen are still "Lookout" in their original case, with "Look" underlined.

Repeated matches matter more in the summary, since it joins up to five translations. For a text such as "banana" and the search text "an", the loop finds 1 and then 3, giving ranges 1 to 3 and 3 to 5. Each needs its own UnderlineSpan, because attaching the same span object a second time merely moves it. The search resumes at the end of the previous match, so overlapping candidates are not marked twice: "ana" in "banana" marks 1 to 4 and stops. Since the end is always beyond the start for a non-empty query, the loop always advances.

Then there is the question of rows that are already visible when the text changes. Calling notifyDataSetChanged from the setter would be the shortest route, but a full bind asks glideTools for the image again and builds a new CategoryEnAdapter with its layout manager. Doing that on every keystroke, just to move an underline, is wasteful and can make images flicker. RecyclerView already offers a way out: a range notification with a payload, which a row can answer with a partial bind.

So the two text assignments move into a method of their own on the holder, which the full bind calls in the same spot, before the image is displayed. The payload overload of onBindViewHolder calls only that method when every payload is the highlight marker, and otherwise hands over to super, which leads to the ordinary bind. Checking for the marker, rather than for any payload, keeps a notification sent with some other object from being mistaken for a text-only change. Recomputing the summary there goes through initTranslateItem again with the same categories, so it yields the same string as the full bind did.

The partial path relies on the view fields having been assigned, since they are looked up inside bind. That holds because RecyclerView delivers payloads only to a holder that already shows its row; a fresh or recycled holder gets an empty list and therefore the full bind. If the screen sets the text and replaces the list right after, the data set notification overrides the pending payload, and the rows are bound in full with the new text already stored. The opposite order works too, and with no rows the range is simply empty.

A few limits are deliberate. The query is treated as one phrase, so a search for two words marks them only where they stand together. The summary is searched as displayed, which means a match in a translation beyond the cap is not marked, since it is not on screen, and a query containing a comma and a space could match across the separator. I accept a null text in the helper only because a TextView does as well; it is passed straight through, so the helper asks no more of the word than the present assignment does.

Tests should pin down the default first: without any search text, the title and summary contents equal the plain strings and carry no spans. Then "look " against "Lookout" should give a single underline from 0 to 4, and "an" against "banana" two of them. A search text absent from the word leaves it plain, and clearing the text removes earlier underlines from bound rows, because both texts are assigned afresh.

One more test belongs to the partial bind. After a row is bound, changing the search text should update both texts while the nested category adapter instance remains the same and no second image request is made. Setting the same text again, or the same text with spaces around it, should send no notification. Finally, the class comment needs to mention the marking and the text-only rebinding, because a reader would otherwise assume that every bind fills the whole row.

@@ -4,11 +4,16 @@
  * click callbacks before the user taps, since the click lambdas read the lateinit fields when
  * fired. Binding a row fills the word, the image and a comma-joined translation summary capped at
  * five translations, then passes the item's categories to a new nested CategoryEnAdapter. The
- * counter field is state shared by initTranslateItem and initTranslate during one bind.
+ * counter field is state shared by initTranslateItem and initTranslate during one bind. After
+ * setHighlightQuery, every part of the word and of the summary that matches the search text is
+ * underlined; a changed search text rebinds only those two texts, not the image or categories.
  */
 package ir.welnevo.dictionarymodule.ui.view.adapter.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
      * initTranslateItem and it never goes past 5.
      */
     var counter: Int = 0
+    /**
+     * Trimmed search text whose matches are underlined in each row; empty means no marking.
+     */
+    private var highlightText: String = ""
+    /**
+     * Payload telling onBindViewHolder that only the marking of the texts has changed.
+     */
+    private val highlightPayload = Any()
 
     fun setOnClickItemImage(onClickListenerAnyImage: OnClickListenerAny) {
         this.onClickListenerAnyImage = onClickListenerAnyImage
@@ -46,6 +59,21 @@
 
     fun setOnClickItem(onClickListenerAnyRippleBackground: OnClickListenerAnyRippleBackground) {
         this.onClickListenerAnyRippleBackground = onClickListenerAnyRippleBackground
+    }
+
+    /**
+     * Sets the search text to underline in the word and the translation summary of every row.
+     * Case and surrounding spaces are ignored, and an empty or blank query removes the marking.
+     * It may be called before or after the rows are filled; rows already shown are updated without
+     * loading their image or categories again.
+     */
+    fun setHighlightQuery(query: String) {
+        val trimmed = query.trim()
+        // Typing a space at either end changes nothing that is shown.
+        if (trimmed == highlightText) return
+
+        highlightText = trimmed
+        notifyItemRangeChanged(0, list.size, highlightPayload)
     }
 
     /**
@@ -85,8 +113,7 @@
             rcCategories = binding.findViewById(R.id.rcCategories)
             rippleBackground = binding.findViewById(R.id.rippleBackground)
 
-            txtTitle.text = item.word
-            txtTranslate.text = initTranslateItem(txtMoreTranslate, item.categories)
+            bindTexts(item)
             glideTools.displayImageOriginal(image, item.image)
             // If setOnClickItem was never called, tapping throws because the lateinit listener is
             // unset.
@@ -105,6 +132,38 @@
             txtMoreTranslate.setOnClickListener { onClickListenerAnyMore.onClickListener(item) }
 
             initAdapter(rcCategories, item)
+        }
+
+        /**
+         * Fills the word and the translation summary, with the matches of the search text marked.
+         * The views are looked up in bind, so this must not run on a holder that was never bound.
+         */
+        fun bindTexts(item: SearchList) {
+            txtTitle.text = highlight(item.word)
+            txtTranslate.text =
+                highlight(initTranslateItem(txtMoreTranslate, item.categories))
+        }
+
+        /**
+         * Underlines every match of the search text, ignoring case. Without a search text or a
+         * match, the given text itself is returned.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightText.isEmpty()) return text
+
+            var start = text.indexOf(highlightText, 0, true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Setting the same span object twice would only move it, so each match gets its
+                // own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, true)
+            }
+
+            return marked
         }
 
         /**
@@ -178,6 +237,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Rebinds only the texts when nothing but the search text has changed. RecyclerView passes
+     * payloads only to a holder that already shows its row, so its views are set by then.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindTexts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val root =
             LayoutInflater.from(context).inflate(R.layout.item_search_en, parent, false)
